The two rewarded-video entries on the main menu sheet ("watch video" and "free coins") react to every tap. The three creation entries already ignore taps that come too quickly after the previous one, but the video entries do not, so a quick double tap can run the coin checks twice, stack duplicate toasts, or try to show the same rewarded ad twice. Both video entries should drop throttled taps the way the creation entries do. A single tap should behave exactly as it does now. The two entries should also stop carrying two copies of the same logic.

The listener switches on `action`. Actions 0, 1 and the default case open creation screens, and each of them starts by asking `ClickThrottle.isThrottled(400)` and returning early when it says yes. Actions 2 and 3 go straight into the coin logic. They check that the counter is non-null and below `max_coins`, then that `rewarded_video_lock` is before now, then that `rewardedAd` is non-null. When all three pass, the sheet is cancelled, the full-screen callback is set, and `rewardedAd.show` runs with `MainCallbacks(activity, 5)`. When a gate fails, a toast explains which one. Neither entry consults the throttle at all.

That asymmetry is the gap. The creation entries have the throttle because a second tap that arrives before the first one finishes its work should not repeat it. The video entries are where that protection matters most. Their successful path shows a full-screen ad and sets a callback on a shared `rewardedAd` object, and repeating that is worse than navigating twice. The comment on action 3 even says it has "no click throttle", and action 2 has none either.

Take a double tap on the watch-video button with 5 coins, `max_coins` at 10, no stored lock, and an ad loaded. Today the first tap passes all three gates, cancels the sheet, sets `FullScreenAdCallback(activity, 1)` and calls `show`. If the second tap is still delivered, `rewardedAd` is probably still non-null, since it is most likely cleared only later in one of the callbacks. So the gates pass again, the callback is set a second time, and `show` is called a second time on the same ad. With the throttle in front, the second tap sees `isThrottled(400)` report true and returns before touching anything. Only one `show` happens.

A second example is the failure path. With 10 coins and `max_coins` at 10, two quick taps today produce two `coins_at_max` toasts, one queued behind the other. With the throttle, the first tap shows the toast and the second is dropped. That is a difference a user can notice, but it is the same trade the creation entries already make. A signed-out user who double taps a creation entry gets one sign-in attempt, not two.

Cases 2 and 3 are line-for-line identical. If I add the throttle to each, I would be editing the same 16 lines twice. A later change to the gates would again have to be made in two places. So I move the gate logic into one private method on the listener, `showRewardedVideo(activity, dialog)`. The two cases then fall through into a single label, `case 2: case 3:`, that checks the throttle and calls that method.

Merging the labels keeps the switch readable and makes the sameness of the two entries explicit. The alternative of keeping two separate cases that each call the helper would be fine too. But nothing in these lines distinguishes the two actions, so one label says more. Both actions still exist as values, so `MainMenuClickListener(this, dialog, 2)` and `MainMenuClickListener(this, dialog, 3)` in the activity keep compiling and keep reaching the video logic. The public fields and constructor are untouched.

Inside the helper I keep the gates in the same order, with the same conditions and the same toast strings: `coins_at_max`, `coins_free_video_not_available`, `try_again_later`. I also keep the same early returns, so every single-tap outcome is unchanged. The explanatory comments about the three gates, the default of 0 for a missing lock, and the ordering of `setFullScreenContentCallback` before `show` move with the code. The helper takes `activity` and `dialog` as parameters, matching how `onClick` already copies the fields into locals, rather than reaching for `this.activity` in a second style.

I put the throttle check before the gates rather than only around `show`. The creation entries drop the whole click, and doing the same here means a throttled tap has no visible effect at all. If the throttle guarded only the success path, a fast second tap on a failing gate would still stack a toast. It would also consume a throttle slot after the gate work, which is an odd order. It would also be harder to explain, because whether a tap counted would depend on the coin state.

One consequence to keep in mind is that `ClickThrottle.isThrottled` is probably a single shared timestamp, not one per button. If so, a tap on a creation entry followed within the window by a tap on a video entry drops the second one. That already happens between the creation entries today. Because the sheet closes on any successful navigation or ad show, the practical effect should be small, but it still needs to be checked against how `ClickThrottle` keeps its state.

Calling the throttle also probably records the current click as the latest one. So even the first, accepted tap on a video entry now starts the window. That matches the other entries and is what makes the second tap drop. I pass the same 400 used everywhere else in the listener rather than inventing a different interval for ads, so the menu feels uniform.

Comments need mending. The header says the two video entries "share identical logic". They still do, but now they also drop throttled clicks, so it should say so and no longer imply that only the creation entries are throttled. The "Same gates and outcomes as action 2, with no click throttle" comment disappears with the duplicate block, which is right because it would now be false. The javadoc on `action` still lists 2 and 3 as the rewarded video, and I note there that both share one throttled path.

For tests, the first thing to pin down is two `onClick` calls on action 2 within the throttle window with an ad loaded: `rewardedAd.show` runs exactly once and `dialog.cancel` once. The same check is needed for action 3. Next, a single click on each of the failing gates, for a null counter, a counter equal to `max_coins`, and a lock in the future, should each still show its own toast and leave the sheet open. A single click with no ad should still show `try_again_later`. Finally, a click after the window has passed should be handled normally again, which guards against the throttle permanently blocking the entry.

@@ -2,8 +2,8 @@
  * Handles clicks on the main menu bottom sheet, one listener per entry, chosen by the action
  * number. Three entries open a creation screen: they drop clicks that ClickThrottle reports as
  * throttled, navigate only for a user whose userStatus is 2, and otherwise start sign-in while
- * leaving the sheet open. The other two entries share identical logic that shows a rewarded video
- * for coins.
+ * leaving the sheet open. The other two entries share one code path that also drops throttled
+ * clicks and then shows a rewarded video for coins.
  */
 package com.LorvoTia.WouldYouRather;
 
@@ -20,7 +20,7 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     /**
      * 0 opens the question-with-images screen, 1 the image post screen, 2 and 3 the rewarded
-     * video, and any other value the plain question screen.
+     * video (both through the same throttled path), and any other value the plain question screen.
      */
     public final int action;
     public final ActivityMain activity;
@@ -67,50 +67,13 @@
                 activity.launchSignIn();
                 return;
             case 2:
-                // Three gates, checked in order: the coin counter must be non-null and below the
-                // remote max_coins, the stored rewarded_video_lock time must be before now, and a
-                // rewarded ad must be loaded. Example: 10 coins with max_coins 10 fails the first
-                // gate and shows coins_at_max, and a null counter does the same.
-                if (activity.viewModel.getCounter().getValue() != null && ((Integer) activity.viewModel.getCounter().getValue()).intValue() < activity.remoteConfig.getLong("max_coins")) {
-                    // A missing lock defaults to 0, which is always before the current time, so
-                    // with no stored lock the video is allowed.
-                    if (activity.sharedPreferences.getLong("rewarded_video_lock", 0L) < System.currentTimeMillis()) {
-                        if (activity.rewardedAd != null) {
-                            dialog.cancel();
-                            // The full-screen callback is set before show, so FullScreenAdCallback
-                            // action 1 receives the ad's full-screen events, while the reward
-                            // itself goes to MainCallbacks action 5.
-                            activity.rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(activity, 1));
-                            activity.rewardedAd.show(activity, new MainCallbacks(activity, 5));
-                            return;
-                        }
-                        // No ad is loaded yet: a short toast asks the user to try again, and the
-                        // sheet stays open.
-                        Toast.makeText(activity, StringResourceIds.try_again_later, 0).show();
-                        return;
-                    }
-                    Toast.makeText(activity, StringResourceIds.coins_free_video_not_available, 0).show();
+            case 3:
+                // Both rewarded video entries drop throttled clicks, like the creation entries, so
+                // a quick double tap cannot run the gates twice or show the same ad twice.
+                if (ClickThrottle.isThrottled(400)) {
                     return;
                 }
-                Toast.makeText(activity, StringResourceIds.coins_at_max, 0).show();
-                return;
-            case 3:
-                // Same gates and outcomes as action 2, with no click throttle.
-                if (activity.viewModel.getCounter().getValue() != null && ((Integer) activity.viewModel.getCounter().getValue()).intValue() < activity.remoteConfig.getLong("max_coins")) {
-                    if (activity.sharedPreferences.getLong("rewarded_video_lock", 0L) < System.currentTimeMillis()) {
-                        if (activity.rewardedAd != null) {
-                            dialog.cancel();
-                            activity.rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(activity, 1));
-                            activity.rewardedAd.show(activity, new MainCallbacks(activity, 5));
-                            return;
-                        }
-                        Toast.makeText(activity, StringResourceIds.try_again_later, 0).show();
-                        return;
-                    }
-                    Toast.makeText(activity, StringResourceIds.coins_free_video_not_available, 0).show();
-                    return;
-                }
-                Toast.makeText(activity, StringResourceIds.coins_at_max, 0).show();
+                showRewardedVideo(activity, dialog);
                 return;
             default:
                 boolean anyDialogOpen3 = ActivityMain.countryNotListed;
@@ -127,4 +90,37 @@
                 return;
         }
     }
+
+    /**
+     * Shows the rewarded video for coins when all gates pass, otherwise a toast for the first gate
+     * that failed. Shared by actions 2 and 3 after their click throttle check.
+     */
+    private void showRewardedVideo(ActivityMain activity, BottomSheetDialog dialog) {
+        // Three gates, checked in order: the coin counter must be non-null and below the remote
+        // max_coins, the stored rewarded_video_lock time must be before now, and a rewarded ad
+        // must be loaded. Example: 10 coins with max_coins 10 fails the first gate and shows
+        // coins_at_max, and a null counter does the same.
+        if (activity.viewModel.getCounter().getValue() != null && ((Integer) activity.viewModel.getCounter().getValue()).intValue() < activity.remoteConfig.getLong("max_coins")) {
+            // A missing lock defaults to 0, which is always before the current time, so with no
+            // stored lock the video is allowed.
+            if (activity.sharedPreferences.getLong("rewarded_video_lock", 0L) < System.currentTimeMillis()) {
+                if (activity.rewardedAd != null) {
+                    dialog.cancel();
+                    // The full-screen callback is set before show, so FullScreenAdCallback action 1
+                    // receives the ad's full-screen events, while the reward itself goes to
+                    // MainCallbacks action 5.
+                    activity.rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(activity, 1));
+                    activity.rewardedAd.show(activity, new MainCallbacks(activity, 5));
+                    return;
+                }
+                // No ad is loaded yet: a short toast asks the user to try again, and the sheet
+                // stays open.
+                Toast.makeText(activity, StringResourceIds.try_again_later, 0).show();
+                return;
+            }
+            Toast.makeText(activity, StringResourceIds.coins_free_video_not_available, 0).show();
+            return;
+        }
+        Toast.makeText(activity, StringResourceIds.coins_at_max, 0).show();
+    }
 }
